When code calls `NullChecks.throwParameterIsNull` itself, the "Parameter specified as non-null is null" message names the wrong method. Today the lookup only gets the right frame when the call comes through `checkNotNullAndThrow`. A direct call names the caller's caller instead. A very shallow stack would fail with an index error instead of the intended exception. The message should always name the method that passed the null, however the helper is reached. That is also the method where the trimmed stack trace already starts. If no such frame exists, the exception should still be thrown with a neutral placeholder.

`throwParameterIsNull` takes element 3 of `Thread.currentThread().getStackTrace()`, and its own comment admits that the method named depends on call depth. In that array, element 0 is usually the `Thread.getStackTrace` frame and element 1 is `throwParameterIsNull`. Element 2 is whoever called it. When the call comes through `checkNotNullAndThrow`, element 2 is that method and element 3 is the user's method, so the message is right. The helper is public, though. If `Caller.foo` calls it directly, element 2 is already `Caller.foo`, and element 3 is whatever called `foo`. The message then blames a method that never saw the parameter. If the JVM returns a short or empty array, which `getStackTrace` is allowed to do, the index 3 lookup throws `ArrayIndexOutOfBoundsException` instead of the `IllegalArgumentException` the caller expects.

`trimStackTrace` already has the rule I want. It finds the last frame whose class is `NullChecks` and keeps everything after it. The frame right after that is exactly the caller the message should name. Its comment spells this out: for `[throwParameterIsNull, checkNotNullAndThrow, Caller.foo, …]` it gets lastIndex 1, so the trace starts at `Caller.foo`. So I pull the search loop out of `trimStackTrace` into a private `lastIndexOfThisClass`. A second helper, `findCaller`, returns the element at that index plus one. `throwParameterIsNull` then asks `findCaller` for its frame. The message and the trimmed trace come from one rule, so they cannot drift apart.

I considered two alternatives. One is to keep a fixed index and have `checkNotNullAndThrow` pass its depth in. That would change a public signature and still break for any other route into the helper. The other is `StackWalker`. It needs a newer Java level than this code evidently targets, and it would add a second way of reading frames next to the one `trimStackTrace` uses. Scanning for this class's name works at any depth. It also ignores the `java.lang.Thread` frame at the top for free, because only frames after the last `NullChecks` frame count.

There are edge cases. If no `NullChecks` frame is found, lastIndex is -1 and index+1 is 0. Element 0 would then be `Thread.getStackTrace` or nothing useful, so `findCaller` demands an index greater than 0. If the last `NullChecks` frame is the final element, there is no caller at all. In both cases `findCaller` returns null and the message reads "method <unknown>". The exception is still thrown and still trimmed, so it never fails on a bad index. For a well-formed stack, the text format stays as it is: "method ", class name, ".", method name, ", parameter ", then the name.

Here are two examples. A test calls `checkNotNullAndThrow(null, "name")` from `NullChecksTest.check`. The stack is [getStackTrace, throwParameterIsNull, checkNotNullAndThrow, NullChecksTest.check, …]. Today element 3 is `NullChecksTest.check`. With the new code, lastIndex is 2 and the caller is element 3, so the message is unchanged, which keeps existing callers' expectations intact. Now suppose `Caller.foo`, called from `Caller.main`, calls `throwParameterIsNull("x")` directly. The stack is [getStackTrace, throwParameterIsNull, Caller.foo, Caller.main]. Today the message says "method Caller.main, parameter x". With the new code, lastIndex is 1 and the message says "method Caller.foo, parameter x". The trimmed trace already started at `Caller.foo`.

`trimStackTrace` keeps its behaviour. It still copies from lastIndex + 1 to the end, so -1 still keeps the whole trace, and its explanatory comment remains accurate. The fixed-index comment in `throwParameterIsNull` becomes false, so I replace it with one that states the new rule. I also extend the class header to say that the parameter message names the same caller. The exceptions thrown by the other helpers and their texts stay as they are.

Tests should pin down a few things. A direct call to `throwParameterIsNull` from a test method must name that test method in the message. The indirect route through `checkNotNullAndThrow` must still name the test. In both cases the trace's first element must match the named method. The unknown fallback is hard to reach with a real stack, so it probably only needs careful review rather than a test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that test for null and throw exceptions whose stack traces are cut to start at
- * the caller, plus a null-tolerant equality test and a method that always throws.
+ * the caller (and whose parameter messages name that same caller), plus a null-tolerant equality
+ * test and a method that always throws.
  */
 package app.nullcheck;
 
@@ -20,11 +21,15 @@
     }
 
     public static void throwParameterIsNull(String paramName) {
-        // Index 3 skips the stack-walk frames and this class's own frames to name a calling
-        // method, so the method named depends on how deep the call is from there to here.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        // The method named is the first frame after this class's frames, which is also where the
+        // trimmed trace starts, so a direct call and a call through checkNotNullAndThrow both
+        // name the method that passed the null.
+        StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
+        String method = stackTraceElement == null
+                ? "<unknown>"
+                : stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
         throw trimStackTrace(new IllegalArgumentException("Parameter specified as non-null is null: "
-                + "method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + paramName));
+                + "method " + method + ", parameter " + paramName));
     }
 
     public static void checkNotNullAndThrow(Object value, String paramName) {
@@ -51,16 +56,29 @@
         // [throwParameterIsNull, checkNotNullAndThrow, Caller.foo, …] gives lastIndex 1, so the
         // trace starts at Caller.foo. With no frame of this class, lastIndex -1 keeps the whole
         // trace.
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        int lastIndex = lastIndexOfThisClass(stackTrace);
+        t.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex + 1, stackTrace.length));
+        return t;
+    }
+
+    /** Returns the first frame after the last one of this class, or null if there is none */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        // Without a frame of this class the index is 0, which would only name the stack-walk
+        // frame itself, so only an index past a frame of this class counts.
+        int index = lastIndexOfThisClass(stackTrace) + 1;
+        return index > 0 && index < stackTrace.length ? stackTrace[index] : null;
+    }
+
+    /** Returns the index of the last frame of this class, or -1 if there is none */
+    private static int lastIndexOfThisClass(StackTraceElement[] stackTrace) {
         String name = NullChecks.class.getName();
-        StackTraceElement[] stackTrace = t.getStackTrace();
-        int length = stackTrace.length;
         int lastIndex = -1;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < stackTrace.length; i++) {
             if (name.equals(stackTrace[i].getClassName())) {
                 lastIndex = i;
             }
         }
-        t.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex + 1, length));
-        return t;
+        return lastIndex;
     }
 }
